HotelCity.getFirstLetter gives a wrong or empty grouping letter for some cities. A shoteName with leading whitespace yields a blank, and a blank shoteName yields an empty string even when hoteleName has a usable spelling. A shoteName that starts with a digit or symbol gives that character, and the result also depends on the device language. Such a city should be grouped under a real letter whenever either spelling starts with one, on every device. Cities whose shoteName already starts with a plain letter keep their group, and the stored spellings stay as they are.

The present getFirstLetter is a single expression. If shoteName is not blank, it takes substring(0, 1) and upper-cases it; otherwise it returns an empty string. For a tidy short spelling this is right: "sh" gives "S". The trouble is that the blank check and the substring look at different things. The check asks whether there is any visible character anywhere in the string, while the substring takes whatever sits at index zero.

Leading whitespace shows this most plainly. With shoteName " sh", isNotBlank is true because of the s and the h, and substring(0, 1) then returns a single space. Upper-casing a space changes nothing, so the grouping letter is " ". Under the new lines the leading whitespace is stripped first, the initial is "S", and the city joins the others with that letter. The stored value itself is not trimmed, because the only thing wrong is the letter derived from it.

The second gap is a missing short spelling. With shoteName null and hoteleName "Sanya", the present code returns "" although the entity holds a perfectly good Latin spelling. With the new lines the initial of shoteName is "", which is not a letter, so hoteleName is consulted and the answer becomes "S". The same path serves a short spelling that starts with a digit or a symbol: "3ya" together with "Sanya" gives "3" today and "S" afterwards.

The third weakness is the bare toUpperCase(), which follows the default locale of the device. On a device set to Turkish, a lower-case i becomes a dotted capital İ, so "ist" yields "İ" and not "I". A grouping key has to be the same everywhere, so I upper-case with Locale.ENGLISH. That needs an import of java.util.Locale, which is on every platform the app can run on.

The letter matters beyond this class. CacheHotelCityCompose reads getFirstLetter for each item, probably to build the groups of the city list, and changeTo copies the same value into CityContent through setFirstLetter. Both go through the one method, so correcting it there covers both routes, and neither caller has to learn the rule about which spelling is used.

I considered repairing shoteName in its setter. That would alter the value that the shotename column holds for rows written from then on, and it would do nothing for rows that are already saved. It would also touch the search in the cache class, which looks for the typed text inside both spellings. Deriving the letter at read time leaves the data alone and helps old and new rows equally.

I also considered filling a blank shoteName from hoteleName inside changeTo. That would repair only the CityContent route and would put a full name into a slot meant for a short spelling. So changeTo goes on passing shoteName as it stands to setShoteName and setCityJanpin, and only the derived letter may come from the other field. I want a comment saying so, since a reader could otherwise expect the letter and the short spelling to agree.

The order of preference is deliberate. shoteName stays first, so any city whose short spelling starts with a plain letter keeps exactly the group it has now, apart from the dotted capital case. hoteleName is only asked when shoteName does not supply a letter from A to Z. If both supply one and they differ, the short spelling wins, as it does today, and no city moves merely because its two names disagree.

When neither spelling starts with a letter, something still has to be returned. Forcing such a city to "" would change its group without giving it a better one, and I have not checked how the list treats an empty key. So the method falls back to the initial of shoteName: "3ya" with no hoteleName still gives "3", and two blank spellings still give "". Only the whitespace is gone from that fallback, which means a blank group can no longer arise from leading spaces.

Two details in the helpers deserve care. For stripping I use StringUtils.stripStart with a null second argument, because it uses the same notion of whitespace as isBlank. String.trim does not: it leaves a full-width space in place, and that character is quite likely in Chinese data. Once isBlank has ruled out null and all-whitespace input, the stripped text has at least one character, so substring(0, 1) is safe. The letter check also tests for length one, since the initial can be empty, and a few characters upper-case to two.

I keep the letter range to plain A to Z rather than using Character.isLetter. That method accepts Chinese characters, so a short spelling that holds a Chinese name by mistake would count as a letter and block the fallback. An accented initial such as É falls outside the range too, and then hoteleName is asked; if that is no help, the accented character from shoteName is returned as before. Folding accents would be a separate decision about how the list should look.

A test should pin down "sh" giving "S" first, as the case that must not move. Then come " sh" and a full-width space before "sh", both giving "S"; null and blank short spellings with hoteleName "Sanya" giving "S"; "3ya" with and without a usable hoteleName; and both fields null giving "". One case should set the default locale to Turkish, expect "I" for "ist", and restore the locale afterwards. Finally, changeTo on a city with a blank shoteName should carry the letter from hoteleName while the blank short spelling passes through untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one hotel city row, persisted by xUtils in the hotelCitys table. HotelCityRes.changeTo
  * builds it from a response. changeTo turns it into a CityContent, where some single fields fill
- * two CityContent slots. The grouping letter comes from the short spelling in shoteName.
+ * two CityContent slots. The grouping letter comes from the short spelling in shoteName, or from
+ * hoteleName when the short spelling does not start with a letter.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 
@@ -25,8 +28,15 @@
     private String hotelId;//酒店代码
     @Column(name="hotelname")
     private String hotelName;//酒店中文名称
+    /**
+     * Second choice for the grouping letter, see getFirstLetter.
+     */
     @Column(name="hotelename")
     private String hoteleName;//酒店英文名称
+    /**
+     * First choice for the grouping letter, see getFirstLetter. Kept as received, so it may be
+     * blank or start with whitespace.
+     */
     @Column(name="shotename")
     private String shoteName;//酒店简拼
     @Column(name="provincename")
@@ -98,6 +108,7 @@
 	/**
 	 * Creates a new CityContent on each call. hotelId fills both cityId and cityCode, shoteName
 	 * fills both shoteName and cityJanpin, and provinceName fills both provinceName and gjmc.
+	 * firstLetter is the result of getFirstLetter, so it can come from hoteleName.
 	 */
 	public CityContent changeTo() {
 		CityContent cityContent = new CityContent();
@@ -108,6 +119,8 @@
 		cityContent.setCityEName(this.hoteleName);
 		cityContent.setSuperCityName(this.prefecturelevelCity);
 		cityContent.setProvinceName(this.provinceName);
+		// The short spelling goes over as it is stored, even when it is blank and the first letter
+		// was taken from hoteleName.
 		cityContent.setShoteName(this.shoteName);
 		cityContent.setCityJanpin(this.shoteName);
 		cityContent.setGngj(this.gngj);
@@ -117,10 +130,48 @@
 		cityContent.setGjmc(this.provinceName);
 		return cityContent;
 	}
+	/**
+	 * Returns the upper-case letter under which the city is grouped, so "sh" gives "S".
+	 * shoteName is asked first. When it is blank or does not start with a letter from A to Z,
+	 * hoteleName is asked. Leading whitespace is ignored in both.
+	 * When neither starts with such a letter, the first character of shoteName is returned, or ""
+	 * if shoteName is null or blank.
+	 */
 	public String getFirstLetter() {
-		// Takes the upper-cased first character of shoteName, so "sh" gives "S". A null or blank
-		// shoteName gives "".
-		return StringUtils.isNotBlank(shoteName)? shoteName.substring(0, 1).toUpperCase():"";
+		String shortInitial = initialOf(shoteName);
+		if (isLatinLetter(shortInitial)) {
+			return shortInitial;
+		}
+		String nameInitial = initialOf(hoteleName);
+		if (isLatinLetter(nameInitial)) {
+			return nameInitial;
+		}
+		return shortInitial;
+	}
+	/**
+	 * Upper-cased first character of the spelling after leading whitespace, "" for null or blank.
+	 */
+	private static String initialOf(String spelling) {
+		if (StringUtils.isBlank(spelling)) {
+			return "";
+		}
+		// stripStart with null removes the same whitespace that isBlank looks for, including the
+		// full-width space that trim() would leave.
+		String text = StringUtils.stripStart(spelling, null);
+		// Fixed locale: with a Turkish default locale "i" would become a dotted capital.
+		return text.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+	/**
+	 * True only for a single letter from A to Z. Chinese characters, digits and symbols are no
+	 * grouping letters.
+	 */
+	private static boolean isLatinLetter(String initial) {
+		// The length can be 0 for a blank spelling, or 2 where upper-casing expands a character.
+		if (initial.length() != 1) {
+			return false;
+		}
+		char letter = initial.charAt(0);
+		return letter >= 'A' && letter <= 'Z';
 	}
     
 }
